The text input dialog can only ask for brand-new text. The field always starts without any text from the caller, so correcting an existing entry means retyping it. Any non-empty text can also be saved, even one that repeats an entry already in the list, and the user gets no warning.

Let callers open the dialog with a starting text, and give it the texts already in use plus a message to show. While the field repeats one of those, ignoring case and surrounding spaces, the message should appear and Save stay disabled. The starting text itself must remain acceptable. Dialogs opened the present way must behave as they do now.

The dialog takes a title, a message and a hint, and that is all a caller can say about the text it wants. The field gets its hint from mHint and nothing puts a value into it. The only condition on Save is that the field is not empty, tested once in onShow and again in afterTextChanged.

That is enough for asking for something new, but it falls short in two ways that belong together. A caller that wants a user to correct an entry cannot show what is there now. And a caller that keeps a list of names cannot stop the user from entering one twice. Both DiseaseGroupsFragment and VaccinesFragment open this dialog and receive the text in onTextInputDialogComplete, and both probably keep their entries in a list, so a duplicate is an ordinary slip there.

A listener could check for a duplicate after the callback, but by then the dialog is on its way out and the user has lost what was typed. The useful moment is while the text is being entered, and the dialog already has a hook for that: it re-evaluates the Save button after every change. I extend that decision rather than pushing the check out to each listener.

I keep the three-argument newInstance exactly as it is and put a longer variant beside it that calls it and then puts three more values into the same arguments bundle. The comment above setArguments explains why values travel that way: they survive the system recreating the fragment through the empty constructor. A setter on the dialog object would be shorter to write, but its values would be gone after such a recreation, and the duplicate check would silently stop working.

The texts in use arrive as a Collection and are copied into an ArrayList, because the bundle has a matching method for a string list. Copying also means a caller that later changes its own collection does not alter what the open dialog compares against. Null is allowed both for the starting text and for the collection, so a caller can use one half of the feature without the other.

The warning text has to come from the caller. The dialog is generic and does not know whether it is asking about a disease, a vaccine or something else, and title, message and hint already come in as plain strings. I show it with setError on the EditText, which places it at the field and needs no change to the layout.

For the comparison I trim both sides and ignore case. An exact comparison would let "measles" through beside "Measles", which a person reads as the same entry. The trimming is only for comparing. The header comment says that on Save the text goes to the listener, and I leave that text as typed, trailing spaces included, since altering it would change what listeners receive.

The starting text needs special care. A caller correcting an entry will most naturally pass all of its names, including the one being corrected. If that name counted as taken, the dialog would open with an error on a value the user has not touched. So a text that matches the starting text under the same comparison is never taken. This also allows changing only the case of the entry's own name.

Take a dialog whose texts in use are "Measles" and "Mumps", with no starting text. If the user types "measles ", the present condition sees a non-empty text and enables Save. With the new check, the trimmed input equals "Measles" apart from case, so the message appears and Save is disabled. Typing on to "measles B" matches neither entry, so the error is cleared and Save becomes available.

Now take the same two texts with "Mumps" as the starting text. The field opens with "Mumps", the cursor sits behind the last letter, and Save is enabled because the value matches the starting text. Changing it to "MUMPS" stays acceptable for the same reason. Changing it to "Measles" is refused. Clearing the field disables Save through the empty check, with no message, since neither name equals an empty text.

The starting text goes in right after the hint, before the change listener is registered, so filling the field does not trigger the check before the dialog is shown. That matters because the buttons exist only once the dialog is shown, and the onShow callback sets the first state. After a recreation the platform should restore the typed text over the starting text, and onShow then evaluates whatever the field holds. I place the cursor by the field's own length rather than the string's, in case a length limit in the layout shortens the text.

Two places currently hold the same enabling expression, and with the error message each would need the same extra steps. I move the decision into one private method that both callbacks call, so the first state and later states cannot drift apart. The remark that input made only of spaces counts as non-empty moves there with it. I leave that behaviour alone, because existing dialogs depend on it and this need does not require changing it.

For a dialog opened with three arguments, the list of texts in use stays null, so nothing is ever taken. The error is set to null and Save depends on the empty check alone, as now. The field is filled only when a starting text exists. The header comment and the remark in onCreate about which values stay null have to be brought in line with the additional values.

A test should pin down that a three-argument dialog still enables Save for "Measles" and for a single space, and disables it for an empty field. It should cover a duplicate differing in case and in outer spaces, the error disappearing once the text becomes unique, and the starting text being accepted although it is among the texts in use. A recreation with a duplicate in the field is worth a check on a device: message and disabled button should both come back.

@@ -3,8 +3,10 @@
  * hint into the arguments bundle, onCreate reads them back, and onCreateDialog builds an
  * AlertDialog with the message, an input field and Save and Cancel buttons. On Save, the text and
  * this fragment's tag go to a listener found in onAttach and cleared in onDetach, so one listener
- * can tell several dialogs apart by tag. Save stays disabled while the field is empty, checked
- * once when the dialog is shown and again after every edit.
+ * can tell several dialogs apart by tag. The longer newInstance also takes a text the field starts
+ * with, the texts that are already in use and the error to show for them. Save stays disabled while
+ * the field is empty or repeats a text in use, checked once when the dialog is shown and again
+ * after every edit.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -26,6 +28,9 @@
 
 import at.or.wellarel.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * TextInputDialog.
  */
@@ -47,6 +52,21 @@
     private static final String EXTRA_HINT = "at.or.wellarel.Hint";
 
     /**
+     * The Constant EXTRA_INITIAL_TEXT.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "at.or.wellarel.InitialText";
+
+    /**
+     * The Constant EXTRA_TAKEN_TEXTS.
+     */
+    private static final String EXTRA_TAKEN_TEXTS = "at.or.wellarel.TakenTexts";
+
+    /**
+     * The Constant EXTRA_TAKEN_MESSAGE.
+     */
+    private static final String EXTRA_TAKEN_MESSAGE = "at.or.wellarel.TakenMessage";
+
+    /**
      * The m listener.
      */
     private TextInputDialogListener mListener;
@@ -65,6 +85,21 @@
      * The m hint.
      */
     private String mHint;
+
+    /**
+     * The m initial text.
+     */
+    private String mInitialText;
+
+    /**
+     * The m taken texts.
+     */
+    private ArrayList<String> mTakenTexts;
+
+    /**
+     * The m taken message.
+     */
+    private String mTakenMessage;
 
     /**
      * Instantiates a new text input dialog.
@@ -97,18 +132,52 @@
         return dialog;
     }
 
+    /**
+     * New instance that starts with a text and refuses texts that are already in use.
+     *
+     * @param title        the title
+     * @param message      the message
+     * @param hint         the hint
+     * @param initialText  the text the field starts with, or null to start empty
+     * @param takenTexts   the texts that must not be saved again, or null to allow every text; the
+     *                     initial text may be among them and can still be saved
+     * @param takenMessage the error shown at the field while it repeats a taken text
+     * @return the text input dialog
+     */
+    public static TextInputDialog newInstance(final String title, final String message,
+                                              final String hint, final String initialText,
+                                              final Collection<String> takenTexts,
+                                              final String takenMessage)
+    {
+        TextInputDialog dialog = newInstance(title, message, hint);
+
+        Bundle args = dialog.getArguments();
+        args.putString(EXTRA_INITIAL_TEXT, initialText);
+        if (takenTexts != null)
+        {
+            args.putStringArrayList(EXTRA_TAKEN_TEXTS, new ArrayList<>(takenTexts));
+        }
+        args.putString(EXTRA_TAKEN_MESSAGE, takenMessage);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, title, message and hint stay null.
+        // Without arguments, all values stay null. The initial text and the taken texts are also
+        // null when the dialog was made without them.
         if (bundle != null)
         {
             mTitle = bundle.getString(EXTRA_TITLE, null);
             mMessage = bundle.getString(EXTRA_MESSAGE, null);
             mHint = bundle.getString(EXTRA_HINT, null);
+            mInitialText = bundle.getString(EXTRA_INITIAL_TEXT, null);
+            mTakenTexts = bundle.getStringArrayList(EXTRA_TAKEN_TEXTS);
+            mTakenMessage = bundle.getString(EXTRA_TAKEN_MESSAGE, null);
         }
     }
 
@@ -154,6 +223,13 @@
         final EditText txtInput = view
                 .findViewById(R.id.fragment_dialog_textinput_edittext);
         txtInput.setHint(mHint);
+        // Filled before the text watcher is added, so the check does not run while the dialog has
+        // no buttons yet.
+        if (mInitialText != null)
+        {
+            txtInput.setText(mInitialText);
+            txtInput.setSelection(txtInput.length());
+        }
         builder.setView(view);
 
         builder.setPositiveButton(R.string.common_button_save,
@@ -181,9 +257,7 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(!TextUtils.isEmpty(txtInput.getText()));
+                updateSaveState((AlertDialog) dialog, txtInput);
             }
         });
 
@@ -204,13 +278,66 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // The check uses the raw text, so input made only of spaces counts as non-empty
-                // and enables Save.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(!TextUtils.isEmpty(txtInput.getText()));
+                updateSaveState(alertDialog, txtInput);
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Matches the save button and the error at the field to the current input.
+     *
+     * @param dialog   the dialog with the save button, already shown
+     * @param txtInput the input field
+     */
+    private void updateSaveState(final AlertDialog dialog, final EditText txtInput)
+    {
+        String text = txtInput.getText().toString();
+        boolean taken = isTaken(text);
+
+        // A null error clears the one left from an earlier edit.
+        txtInput.setError(taken ? mTakenMessage : null);
+        // The empty check uses the raw text, so input made only of spaces counts as non-empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(text) && !taken);
+    }
+
+    /**
+     * Checks whether a text repeats one that is already in use.
+     *
+     * @param text the input text
+     * @return true, if the text must not be saved
+     */
+    private boolean isTaken(final String text)
+    {
+        // The initial text belongs to the entry being changed, so it never blocks itself, not even
+        // when only its case is different.
+        if (mTakenTexts == null || isSameText(text, mInitialText))
+        {
+            return false;
+        }
+
+        for (String takenText : mTakenTexts)
+        {
+            if (isSameText(text, takenText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts, ignoring case and surrounding spaces.
+     *
+     * @param first  the first text
+     * @param second the second text
+     * @return true, if both are set and read the same
+     */
+    private static boolean isSameText(final String first, final String second)
+    {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
